The sitrep save test proves nothing if a `rec.dat` from an earlier run is still stored. The check that opens the store without creating it passes even when this mission never saved. Each run should start from no save, so the store checks show that this mission's sitrep wrote one real record.

The first test plays mission 0 up to the sitrep. It then opens "rec.dat" with createIfNecessary set to false and expects exactly one record. The comment says this fails unless the save wrote the store. That only holds if nothing was stored before. The emulator's record stores probably outlive a single class run, and nothing in this class removes the store first. If an earlier run left a one-record "rec.dat", the open succeeds and the count is 1 whether or not this mission's sitrep saved anything. The later continue test's "two menu entries" check would also pass on the stale save. Its comparison against saved would still catch a wrong state, but the store checks themselves would be hollow.

I delete "rec.dat" at the start of the first test, before Host.play(0). deleteRecordStore throws RecordStoreNotFoundException when there is nothing to delete, and that is the normal case on a fresh run, so I catch exactly that and nothing wider. I chose the test itself rather than boot(). At boot the first menu may already be built from whatever save exists, and the press after boot depends on that menu. By the time the first test runs, the game is past it and only needs the store again at the sitrep. The new exception type needs an import next to RecordStore.

I also sharpen the store check. A record of zero bytes would still count as one record, so I take the only record id from enumerateRecords and require its size to be above zero.

Take a previous run that left "rec.dat" holding one record, and a sitrep that fails to save. Today openRecordStore("rec.dat", false) succeeds and getNumRecords() gives 1, so the test passes. With the deletion, the open throws RecordStoreNotFoundException and the test fails, as the comment promises. On a normal run the deletion finds nothing, the sitrep writes one non-empty record, and every later test sees the same save as before.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -72,6 +73,13 @@
 
     @Test
     public void a_theSitrepSavesTheMission() throws Exception {
+        // A save left by an earlier run would let the store checks below pass without this
+        // mission's save, so the store is removed before the mission starts.
+        try {
+            RecordStore.deleteRecordStore("rec.dat");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was saved before, which is the usual case.
+        }
         Host.play(0);
         Host.order(80, 20, 80, 40);
         // Key code 49 is the digit 1 key in MIDP.
@@ -83,9 +91,10 @@
         assertEquals((byte) 2, Host.get("progress"));
         assertNull(Host.entity(80, 20));
         // The false argument opens the store without creating it, so this fails unless the save
-        // wrote "rec.dat"; the mission must be kept as a single record.
+        // wrote "rec.dat"; the mission must be kept as a single record that is not empty.
         RecordStore store = RecordStore.openRecordStore("rec.dat", false);
         assertEquals(1, store.getNumRecords());
+        assertTrue(store.getRecordSize(store.enumerateRecords(null, null, false).nextRecordId()) > 0);
         store.closeRecordStore();
         Host.press(Host.SELECT);
         assertEquals(2, Host.get("missionStage"));
